When a group message notification arrives with a body that cannot be read, the failure is swallowed and the message is simply null. A receiver cannot tell that apart from a notification that never had a message, nor learn why reading failed. Let receivers ask whether the body was unreadable and get the cause. Decoding must still succeed, with the headers available as today.

The decoder reads the string headers first and then builds the group message from the "data" key inside a try block. Any exception from that step is caught and dropped, so data stays null and nothing else records what happened. Tolerating a bad body is deliberate and sensible, because the headers are still useful. The gap is that the caught exception is the only evidence of the failure, and it is gone once the catch block ends.

This matters to receivers. The session manager takes the result of getData() straight from the event, and the model converter chains further calls onto it. When they meet a null, they can't say whether the sender left the message out or the payload was broken. Those cases probably deserve different handling: the first may be harmless, while the second means a user has missed a message.

Take a notification with id "42" whose "data" map makes the GroupMessage2 constructor throw. Today the id decodes as "42", getData() returns null, and there is nothing more to ask. With the change both of those results are the same, but hasUnreadableData() returns true and getDataError() returns the very exception the constructor threw. A notification built in code with a null message also gives null from getData(); there hasUnreadableData() returns false and getDataError() returns null, since no decoding failed. When the body reads properly, the error is null as well.

I considered letting the exception leave the decoder, but that would take the headers away from every receiver that copes with a missing body now, and would turn a tolerated message into a failed one. Having getData() throw is no better, because existing callers expect a plain getter. Keeping the exception beside the data field is purely additive. I keep the exception itself rather than a bare boolean because the cause is what someone needs when tracing a bad payload. The yes-or-no question gets its own method so that receivers who only want to branch need not handle an exception object. The error is reported only while data is null: if a readable message is put in place later, probably through a setter, an old failure should not be attached to it. That rule lives in getDataError(), and the boolean method builds on it so the two cannot disagree.

One point still has to be checked: what the GroupMessage2 constructor does when the "data" key is absent altogether. If it throws, such a notification will count as unreadable too, and the retained exception is then what tells the cases apart. Tests should pin down a malformed body with intact headers, where the error is the thrown exception, a good body with no error, a notification built in code with null data, and a message supplied after a failed read, which must clear the report. The comment above the try block says the malformed map is ignored, so it has to change to say that the cause is kept.

@@ -21,6 +21,8 @@
    private String timestamp;
    private String persistent;
    private GroupMessage2 data;
+   // Why the received data map could not be read; null if it was read or never decoded.
+   private Exception dataError;
 
    public GroupMessageNotification()
    {
@@ -37,21 +39,42 @@
       // Stored raw, so a decoded value such as "on" or null reaches writeTo unchanged even though
       // isPersistent reports false for it.
       persistent = buffer.readString("persistent", null);
-      // A malformed data map is ignored and leaves data null; the headers above are already set by
-      // then.
+      // A malformed data map does not fail the decoding: it leaves data null and its cause is kept
+      // for getDataError. The headers above are already set by then.
       try
       {
          data = new GroupMessage2(buffer, "data", false);
       }
       catch (Exception err)
       {
-         // ignore unreadable data
+         dataError = err;
       }
    }
 
    public GroupMessage2 getData()
    {
       return data;
+   }
+
+   /**
+    * Get the reason why the received group message could not be read. It is reported only as long
+    * as this notification holds no message.
+    *
+    * @return the cause, or null if there is a message or no reading has failed
+    */
+   public Exception getDataError()
+   {
+      if (data != null) return null;
+      else return dataError;
+   }
+
+   /**
+    * Tell a message that was received but could not be read from one that was never set; getData
+    * returns null for both.
+    */
+   public boolean hasUnreadableData()
+   {
+      return getDataError() != null;
    }
 
    public String getNotificationId()
